The shared document test base can only put a single file into an application per request: the helper builds a multipart body with exactly one part under "files" and answers only the first entry of "fileDatas". Tests that want a folder holding several documents must call it once per file, and nothing exercises the upload endpoint receiving more than one file at once, even though the form field and the response are both lists. Tests need to send several files under one QR code in a single request and get every resulting document id back. Existing single-file uploads must behave exactly as today.

Today `upload` builds a `LinkedMultiValueMap`, adds one anonymous `ByteArrayResource` under "files" whose `getFilename` answers the given name, then adds the fixed form fields: applicationId, qrCode, the "colour:blue" tag, isRevision, and signDoc and isBulkUpload both set to "false". It posts this with the admin headers and multipart content type, casts `response.get("fileDatas")` to a list and reads `documentId` from element 0. The endpoint's own vocabulary is plural, with a "files" field and a "fileDatas" list, but the helper can only ever send one part and throws away anything past the first answer.

I want a companion helper that takes a map from file name to content, adds one "files" part per entry, keeps the same form fields, and collects `documentId` from every entry of "fileDatas" into a list. The single-file `upload` then becomes a thin call to it with a one-entry map, taking element 0. That keeps exactly one place that knows how the multipart body is shaped. If the form ever changes, for example through a new flag, both the single and the multi case follow without a second copy drifting. The other option is to copy the body-building code into a second method. That would be less churn right now, but it duplicates the part of the file most likely to change.

For the one-entry map I use `Collections.singletonMap` rather than `Map.of`. `Map.of` rejects null keys and values. `singletonMap` accepts them, so a null file name would still flow through to `getFilename` as it does now. Null content still fails at `getBytes`, as it does today. Take a call like `upload(app, "c1-1001xxkyc", "a.pdf", "%PDF-1.4 a", false)`. Today that produces a body with one "files" part named "a.pdf" holding those ten bytes plus the six form fields, and it answers the first documentId. Afterwards the body is identical, part for part and in the same order, because the loop adds the file parts before the form fields just as the old code did. The answer is still element 0. Callers that chain `upload(application(...), ...)` or pass `unique(...)` into the QR code see nothing different.

The new helper iterates the caller's map, so file order in the request is the map's iteration order. Tests that care should pass a `LinkedHashMap`, and the Javadoc says so. The returned ids follow the order of "fileDatas". The server probably lists them in the order the parts arrived, but that still has to be checked against the controller, so I describe the result as the server's order and not the caller's. The anonymous resource captures the file name. Inside the loop I copy the entry's key into a local so the inner class captures an effectively final variable per iteration, which is the same capture the old code relied on with the parameter.

I leave isBulkUpload at "false". Sending several files in one ordinary request is not necessarily the bulk path, which probably has its own meaning on the server, and flipping it would change what every existing single-file upload sends. The tag stays "colour:blue" for every part, as today, since the tag is a form-level field and not per file.

If "fileDatas" comes back with fewer entries than files sent, the list is simply shorter, and a test can assert its size. I deliberately do not hide that inside the helper, because that assertion is a test's job. An empty map sends a request with no file parts. Whatever the server answers, the multi helper returns its list. The single helper can never hit that case because its map always has one entry.

Beyond the method, the class comment still says files go in via the upload endpoint one by one in spirit. I widen it to mention several files in one request. I need imports for `ArrayList` and `Collections`. Nothing else in the file changes except that `call` moves above the new helper: `call`, `application` and `unique` keep their signatures. A test built on this should upload two names such as "a.pdf" and "b.pdf" under one QR code, expect two distinct ids, and then find both in the application's folder listing.

@@ -1,5 +1,7 @@
 package com.brivoTra;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -15,8 +17,9 @@
 
 /**
  * Documents as a user stores them: an application account made by GET /document/createToken and
- * files uploaded into it by POST /explorer/uploadFile (the QR code names the folder, so no barcode
- * service is asked). Names carry a counter, as every test class shares one database.
+ * files uploaded into it by POST /explorer/uploadFile, one or several in a single request (the QR code
+ * names the folder, so no barcode service is asked). Names carry a counter, as every test class shares
+ * one database.
  */
 public abstract class DocumentTestBase extends AppTestBase {
 
@@ -38,13 +41,30 @@
 	 * product's folder and "Chapter-<chapter>" (product 1001 is Harry-Porter). Answers the document id.
 	 */
 	protected String upload(String applicationId, String qrCode, String fileName, String content, boolean isRevision) {
+		return uploadAll(applicationId, qrCode, Collections.singletonMap(fileName, content), isRevision).get(0);
+	}
+
+	/** A call as the signed-in admin. */
+	protected <T> ResponseEntity<T> call(HttpMethod method, String path, Object body, Class<T> type, Object... vars) {
+		return rest.exchange(url(path), method, new HttpEntity<>(body, auth()), type, vars);
+	}
+
+	/**
+	 * Uploads several files into the application in one request, all under the same QR code; the map
+	 * holds each file's name and content, sent in its iteration order (pass a LinkedHashMap to fix it).
+	 * Answers the document ids in the order the server lists them in "fileDatas".
+	 */
+	protected List<String> uploadAll(String applicationId, String qrCode, Map<String, String> files, boolean isRevision) {
 		MultiValueMap<String, Object> body = new LinkedMultiValueMap<>();
-		body.add("files", new ByteArrayResource(content.getBytes()) {
-			@Override
-			public String getFilename() {
-				return fileName;
-			}
-		});
+		for (Map.Entry<String, String> file : files.entrySet()) {
+			String fileName = file.getKey();
+			body.add("files", new ByteArrayResource(file.getValue().getBytes()) {
+				@Override
+				public String getFilename() {
+					return fileName;
+				}
+			});
+		}
 		body.add("applicationId", applicationId);
 		body.add("qrCode", qrCode);
 		body.add("tags", "colour:blue");
@@ -55,11 +75,10 @@
 		headers.setContentType(MediaType.MULTIPART_FORM_DATA);
 		Map<?, ?> response = rest.exchange(url("/explorer/uploadFile"), HttpMethod.POST, new HttpEntity<>(body, headers),
 				Map.class).getBody();
-		return (String) ((Map<?, ?>) ((List<?>) response.get("fileDatas")).get(0)).get("documentId");
-	}
-
-	/** A call as the signed-in admin. */
-	protected <T> ResponseEntity<T> call(HttpMethod method, String path, Object body, Class<T> type, Object... vars) {
-		return rest.exchange(url(path), method, new HttpEntity<>(body, auth()), type, vars);
+		List<String> ids = new ArrayList<>();
+		for (Object data : (List<?>) response.get("fileDatas")) {
+			ids.add((String) ((Map<?, ?>) data).get("documentId"));
+		}
+		return ids;
 	}
 }
